Going back from the agreement screen always opens the account login/register UI, whichever screen showed the agreement. The email-binding screen also opens the agreement, and there going back should return to that screen instead of sending the user into the login flow. Callers need a way to ask for a plain return. Callers that ask for nothing should keep today's behaviour.

Right now onBackPressed does the same three things every time. It writes this class's name into CacheUtil under "FROM_PROTOCOL_ACTIVITY". It calls toAccountLoginAndRegistActivity, which uses reflection to call invokeLoginAndRegisterUI on the configured account action class. Then it calls finish(). The back icon routes through onBackPressed as well, so the icon and the system key behave the same. That fits when the agreement comes from the registration widget. It does not fit the email-binding screen, which starts this activity with a bare Intent. From there, going back leaves the binding flow and puts the login/register UI on screen, which is the wrong place for the user to land.

The activity has no way to know who started it, so the caller has to say what it wants. An intent extra is the natural way to do that, since both callers already build an Intent to start this screen. I'll add a public constant EXTRA_RETURN_TO_ACCOUNT_UI holding a boolean. onBackPressed reads it with getBooleanExtra and a default of true. When the value is true, the current sequence runs unchanged. When it is false, only finish() runs, and the activity below comes back. I considered deciding from the CacheUtil state or from the calling activity, but both are guesses. An explicit flag on the Intent is clearer and costs the callers one line. I read the extra in onBackPressed itself rather than copying it into a field in initVariable. That method already deals only with the views and the agreement text, and reading the flag at the point of use keeps the option in one place.

When the flag is false, I also skip the cache write. That entry exists to tell the login/register screen that it was reached from here. Writing it without opening that screen would leave a stale marker, and a later unrelated visit to login could misread it. The comment in onBackPressed and the header comment both describe the unconditional sequence today. Both have to be rewritten so they describe the default and the opt-out.

For example, an Intent with no extras gives getBooleanExtra(..., true) == true. Back then stores the class name, invokes invokeLoginAndRegisterUI and finishes, exactly as today. An Intent with EXTRA_RETURN_TO_ACCOUNT_UI set to false gives false. Back then writes nothing to CacheUtil, does not touch ActionClassConfiguration or reflection, and only finishes. Both existing callers start the activity with a plain Intent and probably put no extras on it, so they keep today's behaviour until the binding screen opts out. That opt-out belongs to a separate change in that caller.

A test should cover three cases. First, a default launch followed by back records "FROM_PROTOCOL_ACTIVITY" and tries the account action. Second, a launch with the extra set to false followed by back finishes without writing the cache entry or calling invokeLoginAndRegisterUI. Third, the back icon follows the same path as the system key in both modes, because onClick delegates to onBackPressed.

@@ -1,8 +1,9 @@
 /*
- * Shows the agreement text from a raw resource with a back icon. Going back, by the icon or the
- * system key, stores this class's name in CacheUtil under FROM_PROTOCOL_ACTIVITY. It then asks the
- * account action class named in ActionClassConfiguration to open the login/register UI and
- * finishes.
+ * Shows the agreement text from a raw resource with a back icon. By default, going back, by the
+ * icon or the system key, stores this class's name in CacheUtil under FROM_PROTOCOL_ACTIVITY. It
+ * then asks the account action class named in ActionClassConfiguration to open the login/register
+ * UI and finishes. A caller that passes EXTRA_RETURN_TO_ACCOUNT_UI as false gets a plain finish
+ * instead, which returns to the screen that opened the agreement.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -24,6 +25,13 @@
 import java.util.Properties;
 
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra, default true, that says whether going back opens the account
+     * login/register UI. Pass false when the agreement is opened from a screen that should simply
+     * be shown again on back.
+     */
+    public static final String EXTRA_RETURN_TO_ACCOUNT_UI = "return_to_account_ui";
+
     private ImageView mBack;
     private TextView mProtocolTextView;
 
@@ -74,10 +82,14 @@
 
     @Override
     public void onBackPressed() {
-        // The cache entry is written before the login/register UI is opened, so it is already
-        // present when that screen starts.
-        CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", ProtocolActivity.class.getName());
-        toAccountLoginAndRegistActivity();
+        // By default the cache entry is written before the login/register UI is opened, so it is
+        // already present when that screen starts. With EXTRA_RETURN_TO_ACCOUNT_UI set to false,
+        // neither happens and the activity only finishes, so no stale cache entry is left behind.
+        boolean returnToAccountUI = getIntent().getBooleanExtra(EXTRA_RETURN_TO_ACCOUNT_UI, true);
+        if (returnToAccountUI) {
+            CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", ProtocolActivity.class.getName());
+            toAccountLoginAndRegistActivity();
+        }
         finish();
     }
 
